The router's module codes come with facts that exist only as comments. Codes 1006, 1025 and 3025 open the same page in openPage, and 1001 and 1002 open different pages depending on whether openPage or dispatch handles them. Code that needs these facts has to compare literals by hand, and nothing says whether a string from a request is a declared module code at all.

Make all three questions answerable from the codes class itself, for any string including null. Existing constants, their values and current routing must stay as they are.

The class is a flat list of string constants, and what a reader most needs to know about them sits in comments. The header says several codes lead to the same page, so a code and a page do not match one to one. The comment over ACCOUNT_CONSUME_ALT says 1025 opens the same page as 1006 and 3025 in openPage. The comment over NEWS_LIST says 1001 and 1002 land on different pages depending on the path. None of that can be asked from code.

The cause is simply that constants carry values and not relations. A caller that wants to know whether the user is being sent to the account consumption page must compare against three constants, and will probably remember only the obvious one. The entry for MODULE_3025 makes this easy to get wrong, because it has a short trailing remark and no pointer to the other two codes. Likewise, a string such as "1034" can only be recognised as undeclared by checking it against every constant.

I want three small static lookups beside the constants. isKnown says whether a string is one of the declared codes. openPageCode folds 1025 and 3025 into 1006 and returns anything else unchanged. pageDependsOnPath is true for 1001 and 1002 only. They belong here because they describe the codes, and the comments that hold the facts today are already here.

The obvious alternative is to turn the codes into an enum with a page attribute. That would break the case labels: ModuleRouter switches on these strings, and the header notes that such a switch needs compile-time constants. Giving the aliases the same value as ACCOUNT_CONSUME is also out, since ModuleRouter has 1006 and 1025 as labels in one switch and duplicate labels do not compile. So the constants stay exactly as they are and the lookups sit after them.

For isKnown I could collect the fields by reflection, which would never go stale. I prefer an explicit set. Reflection would also pick up any later public string that is not a module code, and it could depend on field access surviving the build configuration. The price is that a new constant has to be entered twice, so the header comment says so and a test should enforce it. Membership means declared here, not that a route exists, and the method comment needs to say that because I do not want anyone reading it as a promise from the router.

Some values make the behaviour concrete. Take "3025": today a check against ACCOUNT_CONSUME compares it with "1006" and fails, although openPage treats both alike according to the comment. With the lookups, openPageCode("3025") gives "1006", as does "1025", and "1006" gives itself. Take "1001": openPageCode returns "1001" and pageDependsOnPath returns true, while for "1006" the latter is false. For "1034", isKnown is false and openPageCode hands back "1034".

Null deserves care, because a request may well lack a code. A switch on a null string throws, so I write the alias check with the constant on the left of equals. HashSet accepts a null argument to contains and answers false here. The result is that isKnown(null) and pageDependsOnPath(null) are false and openPageCode(null) is null. Matching is exact: " 1006" with a leading space is not a known code, and I leave any trimming to whoever reads the request.

The folding holds for openPage only. The comments say nothing about dispatch treating the three account codes alike, and the 1001 and 1002 case proves the two paths can differ. I therefore state in the comment on openPageCode that its result is for comparing pages in openPage and should not replace the code handed to dispatch. The comments on the alias codes and on the path-dependent pair should point to the matching lookup, so that the fact and the way to ask for it are found together.

A test should walk the public static string fields of the class and assert isKnown for each one, which catches a constant that never reaches the set. It should also pin the three account codes to "1006", check that a code such as "1007" comes back unchanged, assert pageDependsOnPath for exactly 1001 and 1002 among the declared codes, and cover null and an undeclared string. Whether ModuleRouter should start using the lookups is a separate decision; nothing it does now changes.

@@ -3,14 +3,23 @@
  * them as keys in its reflective route map and as case labels in openPage. Each one is a
  * compile-time constant, which a switch on strings requires, and two labels in one switch cannot
  * share a value. Several codes lead to the same page, so a code and a page do not match one to
- * one.
+ * one. The lookups at the end of the class answer what a code alone does not say: whether a
+ * string is a declared code, which codes share a page in openPage, and which codes open different
+ * pages in openPage and dispatch. A new code must also be entered in ALL_CODES.
  */
 package com.dravadex.nonoil.common.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModuleCodes {
     public static final String MODULE_2001 = "2001";//网页
     public static final String MODULE_3001 = "3001";
     public static final String MODULE_3002 = "3002";
+    /**
+     * In openPage, 3025 opens the same page as 1006 and 1025, see {@link #openPageCode}.
+     */
     public static final String MODULE_3025 = "3025";//账户消费页
     public static final String MODULE_1040 = "1040";
     public static final String MODULE_1041 = "1041";
@@ -23,7 +32,8 @@
 
     /**
      * openPage sends 1001 and 1002 to order pages, while dispatch maps them to news and web bridge
-     * activities, so the page depends on which path is used.
+     * activities, so the page depends on which path is used. {@link #pageDependsOnPath} is true
+     * for these two codes.
      */
     public static final String NEWS_LIST = "1001";
     public static final String JS_BRIDGE_WEB = "1002";
@@ -41,7 +51,7 @@
     public static final String MODULE_1009 = "1009";
     public static final String REBATE_ORDER = "1024";
     /**
-     * In openPage, 1025 opens the same page as 1006 and 3025.
+     * In openPage, 1025 opens the same page as 1006 and 3025, see {@link #openPageCode}.
      */
     public static final String ACCOUNT_CONSUME_ALT = "1025";//账户消费页
 
@@ -79,5 +89,44 @@
 
     public static final String MODULE_1099 = "1099";
 
+    /* Every code declared above */
+    private static final Set<String> ALL_CODES = new HashSet<>(Arrays.asList(
+            MODULE_2001, MODULE_3001, MODULE_3002, MODULE_3025, MODULE_1040, MODULE_1041,
+            MODULE_2010, MODULE_2020, MODULE_2012, MODULE_2030, MODULE_2040,
+            NEWS_LIST, JS_BRIDGE_WEB,
+            ORDER_PENDING_SHIP, ORDER_PENDING_RECEIVE, ORDER_COMPLETED, ORDER_REVIEW,
+            ACCOUNT_CONSUME, FUEL_CARD_CONSUME, COUPON_CENTER, MODULE_1009, REBATE_ORDER,
+            ACCOUNT_CONSUME_ALT, TX_HISTORY, REIMBURSE, OIL_STATION_DETAIL, SHOP_PRODUCT,
+            BUY_FUEL_CARD, CASH_COUPON, RECHARGE_CARD, MAIN_TAB_3,
+            MODULE_1018, MODULE_1020, MODULE_1021,
+            STORAGE_OIL_CARD, MODULE_1031, MODULE_1032, MODULE_1033, MODULE_1099));
+
+    /**
+     * Tells whether the string is a code declared in this class. It does not promise that a route
+     * exists for the code. The match is exact, and null is not a code.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the one code that stands for the page openPage shows: 1006 for 1025 and 3025, and
+     * the argument itself for anything else, null included. Use it to compare pages in openPage
+     * only; dispatch must still be given the code as it came.
+     */
+    public static String openPageCode(String code) {
+        if (ACCOUNT_CONSUME_ALT.equals(code) || MODULE_3025.equals(code)) {
+            return ACCOUNT_CONSUME;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether openPage and dispatch are known to open different pages for the code.
+     */
+    public static boolean pageDependsOnPath(String code) {
+        return NEWS_LIST.equals(code) || JS_BRIDGE_WEB.equals(code);
+    }
+
 
 }
